When the category list opens with a category already chosen, only an empty category is marked, with a tick. If the chosen category has subcategories, its row looks like any other, and its arrow does not move when the row is expanded or collapsed.

That row should stand out by a bold name and keep an arrow that animates like the rest. Empty chosen rows keep their tick. Screen readers should be able to tell that the chosen row, of either sort, is selected.

A row reused after showing the tick should also have its arrow turned the usual way again.

The row already knows which term was chosen before the list was shown: `mItemSelected` is compared by id with the level-two term of the item being bound. What it does with a match depends on a second check. In `onUpdateViews` the tick is drawn only when `isEmptyTermItem()` is also true, so a matching item with children falls through the inner condition and gets nothing beyond the plain arrow every row receives.

`onExpansionToggled` makes this worse, because it uses the id match alone. It returns early for any matching row, whether or not that row carries a tick. For an empty item that is right, since there is no arrow left to turn. For an item with children the arrow is still there, and it is the only arrow that stays still while its row opens and closes. So the chosen category with subcategories is unmarked and also looks slightly broken.

Take a preselected id of 12 and a row whose level-two id is 12 and which has subcategories. Today `onUpdateViews` gives it `ic_arrow_right` and stops there. When it expands, `onExpansionToggled(true)` finds 12 equal to 12 and returns before `animationExpand`. With the new code the same row gets a bold name and the selected state, and `onExpansionToggled(true)` goes on to `animationExpand`, because `isTicked()` is false for an item that is not empty.

The two conditions are really two questions, so I give each a name. `isPreselected()` asks whether this row is the chosen term, with the same null check and id comparison as now. `isTicked()` adds the emptiness check. The toggle handler needs the second question, the selected state needs the first, and the bold name needs the first without the second. Keeping them in one place stops the toggle and the drawing from drifting apart again.

The obvious alternative is to draw the tick on every chosen row. I reject it because the tick takes the place of the arrow in the same `ImageView`. A category with children would then lose the only sign that it can be opened, and its toggle would have nothing to animate. A second icon would need a layout change, and a new colour would need a resource. The name is already there and can carry the mark without either.

For the bold name I use a paint flag instead of setting a typeface. The view is a `FontTextView`, which probably applies its own font, and replacing the typeface could undo that. `Paint.FAKE_BOLD_TEXT_FLAG` thickens whatever font is in use and is easy to take back. If the view's ordinary flags are 1, plain anti-aliasing, the marked row with children gets 33 and every other row gets 1.

Taking it back needs care. Clearing the bold bit on unmarked rows would look harmless, but if the layout already asks for bold text, that bit may be set from the start and clearing it would change every row in the list. So `onBindViews` remembers the flags the name has right after binding, and each update starts from that value. If the layout does use bold, the new mark will be hard to see, so `item_list_category` is worth checking before this ships.

Reuse of rows matters for the whole mark. One view holder is bound to many items in turn, so a bold name or selected state set only on a match would leak to later items. Each update therefore sets the selected state, the name and the icon outright for the current item, in both directions. This relies on the `mCurrentItem` field being assigned before the helpers read it, and it is: the assignment comes just ahead of those calls.

The same line of thought exposes a gap that exists today. The 90 degree rotation is applied once in `onBindViews`, and a ticked row sets it to 0. On the next update the drawable goes back to the arrow but the rotation does not. If the row for an empty category 12 is reused for category 15, it shows `ic_arrow_right` at 0 degrees beside neighbours at 90. Since the icon and its rotation belong together, `updateIcon()` sets both on every update, and category 15 gets its arrow at 90. The one-time rotation in `onBindViews` then has no purpose and goes away.

The selected state goes on `mRootView` and covers ticked rows as well. A tick is only a picture, and bold text says nothing to someone using a screen reader, while a view's selected state is part of the accessibility information Android passes on. `setSelected` on a `LinearLayout` also reaches its children, so any background or text colour with a selected variant would start to show it. I do not expect one in this row, but that is another thing to check in the layout.

One thing I leave alone is the view animation started on toggle. If `anim_arrow_expand` holds its end position, a reused row could still carry it over to its next item. That can already happen to ordinary rows, and the chosen row with children now simply joins them. Curing it properly means knowing on each update whether the item is open, which is a separate piece of work.

Nothing changes for the code that builds these rows. `ListCategoryLV23Adapter` creates them with a listener and its selected level-two term, and that constructor call stays as it is. With no preselected term, `isPreselected()` is false for every item, so names keep their original flags, the arrow is drawn at 90 and toggling animates. The class comment and the one on `mItemSelected` need to describe both kinds of mark, because the first currently says that the matching row never animates.

A test should bind one holder to several items in sequence. With 12 preselected, an empty 12 should give a tick at rotation 0, the original paint flags and a selected root. Rebinding to 15 should give the arrow at 90 and an unselected root. Binding to a 12 with children should set the bold flag, keep the arrow at 90, and leave an animation on the arrow after `onExpansionToggled(true)`. Going back to 15 should restore the original flags exactly. The ticked row should still start no animation when toggled.

@@ -5,7 +5,8 @@
  * so a row must be updated before it is tapped or toggled. A tap first reports the level-two term.
  * It then reports that same term as the level-three choice when the item is empty, or toggles
  * expansion through the inherited doExpandOrUnexpand. Toggling plays an arrow animation, except on
- * the row that matches the preselected term.
+ * a ticked row. The row that matches the preselected term is marked: with a tick in place of the
+ * arrow when its item is empty, or with a bold name beside a working arrow when it has children.
  */
 package agc.com.ui.general.viewholder;
 
@@ -16,6 +17,7 @@
 import agc.com.ui.widget.FontTextView;
 import agc.com.utils.AppUtils;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,9 +35,14 @@
     private boolean isExpand;
     /**
      * Term chosen before the list was shown, possibly null; it is compared by id with each row's
-     * level-two term to pick out the marked row.
+     * level-two term to pick out the marked row. An empty marked row shows a tick, one with
+     * children shows its name in bold.
      */
     private TermModel mItemSelected;
+    /**
+     * Paint flags the name has before any mark is applied; unmarked rows go back to them.
+     */
+    private int mNamePaintFlags;
 
     public ListCategoryLV2ViewHolder(ListCategoryLV23Adapter.OnSubCategoryItemSelected listener, TermModel itemSelected) {
         mListener = listener;
@@ -51,9 +58,8 @@
 
     @Override
     public void onExpansionToggled(boolean expanded) {
-        // The row whose level-two id equals the preselected id never animates its arrow; if that
-        // item is empty, onUpdateViews has replaced the arrow with a tick.
-        if (mItemSelected != null && mItemSelected.getId() == mCurrentItem.getTermsLV2().getId())
+        // A ticked row has no arrow to turn; every other row animates, marked or not.
+        if (isTicked())
             return;
         if(expanded) {
             animationExpand();
@@ -70,9 +76,8 @@
     @Override
     public void onBindViews(View root) {
         ButterKnife.bind(this, root);
-        // Each row starts with its arrow rotated 90 degrees; only the ticked row is turned back to
-        // 0 in onUpdateViews.
-        mImgArrow.setRotation(90);
+        // Read before the first update, while the name still looks the way the layout made it.
+        mNamePaintFlags = mTxtName.getPaintFlags();
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,15 +105,49 @@
         ListCategoryLV2 mCurrentItem = (ListCategoryLV2)model;
         mTxtName.setText(mCurrentItem.getName());
         this.mCurrentItem = mCurrentItem;
-        // The arrow drawable is reset on every update, so a recycled row drops a tick it may have
-        // shown for an earlier item.
-        mImgArrow.setImageDrawable(AppUtils.getResource().getDrawable(R.drawable.ic_arrow_right));
-        if (mItemSelected != null && mItemSelected.getId() == mCurrentItem.getTermsLV2().getId()) {
-            if (mCurrentItem.isEmptyTermItem()) {
-                mImgArrow.setRotation(0);
-                mImgArrow.setImageDrawable(AppUtils.getResource().getDrawable(R.drawable.ic_lang_ticked));
-            }
+        // Every part of the mark is set or taken back on each update, so a recycled row drops
+        // whatever it showed for an earlier item.
+        mRootView.setSelected(isPreselected());
+        updateName();
+        updateIcon();
+    }
+
+    /**
+     * Tells whether the current item is the term chosen before the list was shown.
+     */
+    private boolean isPreselected() {
+        return mItemSelected != null && mItemSelected.getId() == mCurrentItem.getTermsLV2().getId();
+    }
+
+    /**
+     * Tells whether this row shows a tick instead of an arrow. Only an empty item does; one with
+     * children needs its arrow to show that it can be expanded.
+     */
+    private boolean isTicked() {
+        return isPreselected() && mCurrentItem.isEmptyTermItem();
+    }
+
+    /**
+     * Draws the name in bold on a marked row with children and as laid out on all others. A paint
+     * flag is used so that the font of the view is kept.
+     */
+    private void updateName() {
+        if (isPreselected() && !isTicked()) {
+            mTxtName.setPaintFlags(mNamePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            mTxtName.setPaintFlags(mNamePaintFlags);
         }
+    }
+
+    /**
+     * Draws the tick upright, or the arrow rotated 90 degrees. Both share one view, so the
+     * rotation is always set together with the drawable.
+     */
+    private void updateIcon() {
+        boolean ticked = isTicked();
+        int icon = ticked ? R.drawable.ic_lang_ticked : R.drawable.ic_arrow_right;
+        mImgArrow.setImageDrawable(AppUtils.getResource().getDrawable(icon));
+        mImgArrow.setRotation(ticked ? 0 : 90);
     }
 
     private void animationExpand() {
